When SpinnerBinder has no listener, picking an entry in a spinner it filled leaves the selected flags untouched: the picked entry is never marked and an earlier one can stay marked. The listener is a public field and may be null from the start or cleared later, so the list can disagree with what the spinner shows. Selected flags should follow every pick, including the preselected entry, with or without a listener. The listener only decides whether a pick is reported. With a listener set, the callback and its order relative to the flag must stay as they are.

Two separate jobs hang on one condition here. When Android calls onItemSelected, the handler checks that listener is not null, and inside that check it does everything: it reports the pick, calls clearSelection on the adapter, and sets the selected flag on the model at the picked position. Reporting needs a listener. Keeping the flags right does not, because the flags belong to the models in the adapter and are about what the spinner itself displays.

The comment on the listener field says openly that with a null listener "picks are not reported and selected flags are not updated". The first half is what I expect from an optional callback. The second half is a side effect of where the check sits, and I see no reason a maintainer would want it. The adapter probably uses the flag to draw the current entry differently in the drop-down, so a spinner without a listener shows one value when closed and no matching mark, or the wrong mark, when opened.

Take a binder built with null and a spinner filled with three items whose ids are a, b and c. The user picks position 1. Under the present lines the condition is false, so nothing in the handler runs: b keeps the flag it was built with, and clearSelection is not called. Under the new lines the report is skipped, clearSelection runs, and the model at position 1 gets setSelected(true), so b is the marked entry.

The second case is worse because it leaves a wrong mark and not merely a missing one. The listener field is public and not final, so it can be cleared after a spinner has been filled. Say the listener is set and the user picks position 0, which marks a. Then the field becomes null and the user picks position 2. Today a stays marked while the spinner displays c. With the flag update outside the condition, the second pick clears a and marks c.

Preselection goes the same way. populateSpinnerSelected only calls setSelection for the matching position; it does not touch the flag itself. It relies on the handler being called once the spinner settles on that position after layout. With id b, that call arrives with position 1, and with no listener it is ignored today, so the preselected entry is shown but never marked. Once the handler always marks, this case is covered without any extra code in the preselection loop.

The same handler body is written out twice, once in populateSpinner and once in populateSpinnerSelected, and both copies have the same misplaced condition. I could narrow the condition in each copy, which would be fewer lines to think about. But the two are meant to behave identically, the comment in the second method even says so, and this is exactly the kind of rule that drifts when it lives in two places. So I want one private method, installSelectionHandler, that takes the spinner and its adapter and holds the only copy of the handler.

Another option is to replace a null constructor argument with a listener that does nothing. That keeps the handler as it is and fixes the first example, but not the second, since anyone can still assign null to the public field later. Making the field private or final would close that hole at the price of breaking code that assigns it. Separating the two jobs in the handler handles every way of ending up without a listener, and it leaves the field as open as it is now.

Order matters for those who do have a listener. At present the callback runs first and the flag is set afterwards, so the listener receives a model whose flag does not yet reflect this pick. It would be tempting to mark first and report second, since marking is now unconditional. I don't do that: a listener that looks at the flag would get a different answer, and nothing about this problem calls for it. The report stays first, inside its null check, and the two flag steps follow it.

I also keep fetching the item from the adapter twice, once for the callback and once after clearSelection, just as now. Holding the model in a local variable would look tidier, but it would assume that clearSelection leaves the same model objects in place. That is probably true, yet it is not something this fix needs to depend on, and a getItem call costs next to nothing.

The handler must keep reading the field at the moment of the pick and not capture its value when the spinner is filled. That is how it works today, because the anonymous class refers to the field of the enclosing binder. The shared method does the same, so setting, swapping or clearing the listener after a load takes effect on the next pick. I write that down in its comment, since the second example depends on it.

Known callers are not affected in what they receive. SearchAdvanceFragment and SearchFragment both build their binder with themselves as the listener, so they are already on the path where the condition holds. For them each pick still gives one callback with the same spinner and model, followed by the clear and the mark. The two public populate methods keep their signatures, and the adapter is still installed before the handler in both.

In populateSpinnerSelected the handler still goes in after the preselection loop. Installing it earlier would probably make no difference, because the spinner reports a selection during layout and not inside setSelection before it has been laid out, but I have no reason to move it. The comment there keeps the same point and only speaks of the handler, which avoids confusion with the binder's own listener. onNothingSelected stays empty.

Some comments become false and have to follow the behaviour. The note on the listener field must say that only the reporting depends on it. The summary at the top describes the handler as one that reports and marks together, so I reword it to put marking first and make reporting conditional. The constructor says nothing about null at all, and since null is a supported value I document there what it means.

A test should pin down the flags without a listener. Fill a spinner with a, b and c through populateSpinner, invoke the installed handler for position 1 and then 2, and expect only c to be marked. Repeat with populateSpinnerSelected and id b, expecting b to be marked once the handler has been called for that position. A third case sets a listener, picks position 0, clears the field, picks position 2, and expects exactly one callback and only c marked. A last one has the listener record the flag during its first callback on a fresh list and expects it to be still unset there, which guards the order.

@@ -3,8 +3,8 @@
  * types, groups, languages, preservation periods or search fields. Each load method subscribes to
  * its source. On a success status with a non-empty list, it hands the response to populateSpinner,
  * or to populateSpinnerSelected for the variants that also preselect an id. Both build a new
- * SpinnerAdapter from id/name pairs and install a handler that reports picks to the shared
- * listener and marks the picked model selected.
+ * SpinnerAdapter from id/name pairs and install the same handler, which marks the picked model
+ * selected on every pick and also reports the pick when the shared listener is set.
  */
 package app.ui.util;
 
@@ -32,8 +32,9 @@
 
 	/**
 	 * One listener is shared by every spinner this binder fills, and the spinner itself is passed
-	 * to the callback so the listener can tell them apart. When it is null, picks are not reported
-	 * and selected flags are not updated.
+	 * to the callback so the listener can tell them apart. When it is null, picks are not
+	 * reported, but the selected flags still follow them. The field is read on each pick, so a
+	 * change also applies to spinners that are already filled.
 	 */
 	public SpinnerSelectionListener listener;
 
@@ -41,6 +42,10 @@
 		void onSpinnerItemSelected(Spinner spinner, DMSSpinnerModel selectedData);
 	}
 
+	/**
+	 * The listener may be null. Spinners are then filled and keep their selected flags up to date
+	 * as usual, and only the reporting of picks is left out.
+	 */
 	public SpinnerBinder(SpinnerSelectionListener listener) {
 		this.listener = listener;
 	}
@@ -367,18 +372,30 @@
 				arr, drawable);
 		_spiner.setAdapter(_spinerDropDownAdapter);
 
+		installSelectionHandler(_spiner, _spinerDropDownAdapter);
+	}
+
+	/**
+	 * Installs the selection handler that both populate methods share. Every pick moves the
+	 * selected flag to the picked model, whether or not a listener is set. The listener only
+	 * decides whether the pick is reported, and it is looked up at the time of the pick, so it may
+	 * be set, swapped or cleared after the spinner has been filled.
+	 */
+	private void installSelectionHandler(final Spinner _spiner, final SpinnerAdapter _spinerDropDownAdapter) {
 		_spiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// The listener is told first, so it sees the model before its selected flag is
+				// set.
 				if (listener != null) {
-					// The listener is told first, so it sees the model before its selected flag is
-					// set. The adapter's clearSelection then runs and the picked model is marked
-					// selected.
 					listener.onSpinnerItemSelected(_spiner, (DMSSpinnerModel) _spinerDropDownAdapter.getItem(arg2));
-					_spinerDropDownAdapter.clearSelection();
-					((DMSSpinnerModel) _spinerDropDownAdapter.getItem(arg2)).setSelected(true);
-				}
+				}
+
+				// The flags describe what the spinner shows, so they are updated even when nobody
+				// listens.
+				_spinerDropDownAdapter.clearSelection();
+				((DMSSpinnerModel) _spinerDropDownAdapter.getItem(arg2)).setSelected(true);
 			}
 
 			@Override
@@ -414,23 +431,8 @@
 				_spiner.setSelection(i);
 		}
 
-		// The listener is installed after the preselection call and from then on behaves exactly
-		// as in populateSpinner.
-		_spiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				if (listener != null) {
-					listener.onSpinnerItemSelected(_spiner, (DMSSpinnerModel) _spinerDropDownAdapter.getItem(arg2));
-					_spinerDropDownAdapter.clearSelection();
-					((DMSSpinnerModel) _spinerDropDownAdapter.getItem(arg2)).setSelected(true);
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-		});
+		// The handler is installed after the preselection call and from then on behaves exactly as
+		// in populateSpinner. It also marks the preselected entry once the spinner reports it.
+		installSelectionHandler(_spiner, _spinerDropDownAdapter);
 	}
 }
